When constructing the harness fails, the caller gets only the raw exception from whichever probe call threw. The sequence is 82 calls long and most routines run several times, so nothing in that exception says which demo routine was running or which probe call failed. The constructor should still stop at the first unchecked exception, but what it throws should name the routine and the probe call, with the original exception kept as its cause. Run methods called one at a time should keep throwing exactly what they throw today. The file's comments must say so.

Today the constructor is a flat list of run calls with no try anywhere. Its own comment says so: an unchecked exception from any probe call escapes the constructor and skips every routine after it. What reaches the caller is whatever the probe threw, with its own message and nothing more. Finding the failing step means reading the stack trace by hand and matching line numbers against a list in which the same routine names repeat many times. runNestedHarness alone appears nine times. So this is a gap in the error reporting. The sequence and the values it passes are fine.

The context a maintainer wants is already in the exception's stack trace. The innermost frame belonging to this class whose method name starts with "run" is the routine that was running. The frame directly inside it is the probe method that routine called, such as a setter, a lifecycle call like reset, or the probe's constructor, which shows up as <init>. The line of the routine frame points at the exact probe call. So the work is to read that trace once, at the point where the constructor gives up, and build a readable message from it.

Catching inside the constructor needs a try around the calls. Wrapping all 82 lines in a try block would push every one of them four columns to the right. Instead I move the list into a private method, runSequence, and let the constructor call it inside a try. The list keeps its indentation, order and comments, and the constructor shrinks to a try/catch that rethrows through a helper, describeFailure. The closing brace that ends the list today becomes the end of runSequence.

I considered a few other ways to do this. One is to wrap each routine body in its own try/catch. That touches fifteen methods and changes what a caller gets from a run method called on its own, and runVaultDemo is called exactly that way elsewhere in the program. That caller should keep getting the probe's exception unchanged, so the routines stay as they are. Another is to turn the sequence into an array of named steps and count positions. That rewrites every line of the list for a number the stack trace already gives as a line. A third is a local "current routine" variable updated before each call, which has the same cost.

The helper walks the trace from the innermost frame. It skips frames from other classes and stops when it reaches runSequence, noting that frame's line number. Before that, it records the first frame of this class whose method name starts with "run" as the routine. runSequence is checked first, so it is never taken for a routine. It is also an outer frame, so the routine is always found before it. From the routine frame the helper takes the method name and line. From the frame just before it, if there is one, it takes the probe class, cut after its last dot, and the probe method name. The result is wrapped in an IllegalStateException that has the original exception as its cause, so nothing of the original trace is lost.

Take an example. Suppose FlagRecordProbe.setCount threw IllegalStateException("reset required") during runVaultDemo, since that routine sets count before reset. Under the present lines, the constructor throws that same exception with the message "reset required". Under the new lines it throws an IllegalStateException whose message reads "Demo routine runVaultDemo failed in FlagRecordProbe.setCount at line L, called from runSequence at line S: java.lang.IllegalStateException: reset required". L is the line of the setCount call and S is the line in the sequence that started this particular run of runVaultDemo. Including S matters because runVaultDemo appears several times, and S tells them apart.

Suppose instead that new MixedProbe() itself fails in runRecordDemo. Then the callee frame is the probe's constructor, and the message says "failed in MixedProbe.<init>".

Edge cases need handling. The JVM can drop stack traces for exceptions thrown often in hot code, leaving an empty array. In that case no routine frame is found, and the helper says it could not identify the routine and appends the cause's text. If the routine frame is at index 0, the exception came from the routine's own code and not from a probe, so the "in Probe.method" part is left out. Line numbers can be missing or non-positive when classes lack debug information, so each line is included only when it is greater than zero.

Only RuntimeException is caught. Errors still pass through untouched, as they do now. Checked exceptions cannot come out of these calls, because no routine declares any.

What a caller notices is the type and message of the constructor's exception. An exception that used to escape directly now arrives as an IllegalStateException with that exception as its cause. Anyone catching a specific probe exception around new ExerciseHarness2() would have to look at getCause(). That is the purpose of the change, and the task says so. A probe's own IllegalStateException is wrapped too, so the rule stays the same for every exception type. The order of routines, the values they pass and the point where the sequence stops all stay the same. The first failure still ends construction.

Comments must follow. The file header says the constructor makes the 82 calls directly and ends by saying the routines can be run one at a time. It now has to say that the calls go through runSequence, that a failure is reported with the routine and probe call, and that a run method called alone throws the probe's exception as it is. The comment at the top of the list says nothing catches exceptions and that they escape the constructor. That is no longer true of the constructor, so it becomes a statement about runSequence. The class Javadoc on field-free reruns gets one sentence that separates the constructor's wrapped failures from direct calls. No imports are needed, since StackTraceElement, StringBuilder and IllegalStateException are all in java.lang.

A test should make one probe throw and check these things. The constructor throws an IllegalStateException whose cause is the same instance. The message names the expected routine and the probe class and method. Calling that same run method directly throws the original exception with its original type. A second test can hand the helper an exception whose stack trace was set to an empty array and check that the fallback message still includes the cause's text.

@@ -1,11 +1,13 @@
 /*
  * Drives a set of probe and fixture objects through long, fixed sequences of setter and lifecycle
- * calls, all triggered by constructing this class. The constructor makes 82 calls across fifteen
- * run routines in a hard-coded order. Each routine builds a fresh probe of one type and feeds it
- * literal ints, longs, booleans and strings, interleaved with calls such as reset, refresh,
- * validate, commit and finish, then lets the probe go out of scope. The class declares no fields,
- * so this class carries no state from one routine to the next. The routines are public and can
- * also be run one at a time.
+ * calls, all triggered by constructing this class. The constructor runs runSequence, which makes
+ * 82 calls across fifteen run routines in a hard-coded order. Each routine builds a fresh probe of
+ * one type and feeds it literal ints, longs, booleans and strings, interleaved with calls such as
+ * reset, refresh, validate, commit and finish, then lets the probe go out of scope. The class
+ * declares no fields, so this class carries no state from one routine to the next. If a probe call
+ * throws during construction, the constructor rethrows it as an IllegalStateException naming the
+ * routine and probe call. The routines are public and can also be run one at a time, in which case
+ * a failing probe call's exception reaches the caller unchanged.
  */
 package app.driver;
 
@@ -27,17 +29,30 @@
 
 /**
  * Declares no fields, so calling a run method again, whether from the constructor or from outside,
- * starts from a new probe rather than from anything kept here.
+ * starts from a new probe rather than from anything kept here. Only the constructor adds context to
+ * a failure; a run method called on its own lets the probe's exception through as it is.
  */
 public class ExerciseHarness2 {
 
+    // Runs the demo sequence. If any probe call in it throws an unchecked exception, the sequence
+    // stops there and the exception is rethrown as an IllegalStateException that names the run
+    // routine and probe call involved, with the original exception as its cause.
+    public ExerciseHarness2() {
+        try {
+            runSequence();
+        } catch (RuntimeException e) {
+            throw describeFailure(e);
+        }
+    }
+
     // Runs the demo routines in a fixed order, some of them several times.
-    public ExerciseHarness2() {
+    private void runSequence() {
         // The sequence starts with runTokenizerDemo and ends with runRecordDemo. Every routine
         // appears at least three times, and runNestedHarness appears most often, nine times.
-        // Nothing catches exceptions, so an unchecked exception thrown by any probe call escapes
-        // the constructor and skips every routine after it. Reordering lines changes the order in
-        // which probes are built, but not the values a given routine passes.
+        // Nothing here catches exceptions, so an unchecked exception thrown by any probe call
+        // skips every routine after it; the constructor then adds the failing routine and call to
+        // the message. Reordering lines changes the order in which probes are built, but not the
+        // values a given routine passes.
         runTokenizerDemo();
         runNestedHarness();
         runHolderDemo();
@@ -583,4 +598,51 @@
         timerProbe.setName("prostrate");
     }
 
+    /**
+     * Wraps a failure from runSequence so the message names the run routine that was executing,
+     * the probe call that threw and the line in runSequence that started the routine. The original
+     * exception stays attached as the cause. If the stack trace does not reach a run routine, for
+     * example because the JVM left it empty, the message says so and repeats the cause.
+     */
+    private static IllegalStateException describeFailure(RuntimeException failure) {
+        String harness = ExerciseHarness2.class.getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        int routineIndex = -1;
+        int sequenceLine = -1;
+        for (int i = 0; i < trace.length; i++) {
+            StackTraceElement frame = trace[i];
+            if (!harness.equals(frame.getClassName())) {
+                continue;
+            }
+            if ("runSequence".equals(frame.getMethodName())) {
+                sequenceLine = frame.getLineNumber();
+                break;
+            }
+            if (routineIndex < 0 && frame.getMethodName().startsWith("run")) {
+                routineIndex = i;
+            }
+        }
+        if (routineIndex < 0) {
+            return new IllegalStateException(
+                    "Demo sequence failed in an unidentified run routine: " + failure, failure);
+        }
+        StackTraceElement routine = trace[routineIndex];
+        StringBuilder message = new StringBuilder("Demo routine ")
+                .append(routine.getMethodName()).append(" failed");
+        if (routineIndex > 0) {
+            StackTraceElement callee = trace[routineIndex - 1];
+            String probe = callee.getClassName();
+            message.append(" in ").append(probe.substring(probe.lastIndexOf('.') + 1))
+                    .append('.').append(callee.getMethodName());
+        }
+        if (routine.getLineNumber() > 0) {
+            message.append(" at line ").append(routine.getLineNumber());
+        }
+        if (sequenceLine > 0) {
+            message.append(", called from runSequence at line ").append(sequenceLine);
+        }
+        message.append(": ").append(failure);
+        return new IllegalStateException(message.toString(), failure);
+    }
+
 }
